The startup test only covers the case where night mode is saved as on, so nothing checks that the saved theme itself is applied when night mode is off. That is the normal path for most users. A regression that always picks the night theme, or that ignores the saved theme, would pass unnoticed. The test for unknown ids also only compares objects and never checks that a new screen still looks right. Both startup cases should be covered, and the test should confirm that a screen keeps the current colour and font after an unknown id.

The first test saves the default theme, night mode on and the FONT_FZLTXH font, then reruns the application's onCreate. It checks that THEME_NIGHT wins over the saved default theme. After that it switches at run time and checks the look again. This covers the override rule from one side only. No test saves night mode as off and checks that the saved theme id then comes through. That is the ordinary startup path, and it is the other half of the rule the test's own comment states.

I can reach that case with only the ids the file already uses. If I first switch the live theme to THEME_NIGHT and the live font to FONT_FZLTXH, then save THEME_DEFAULT, night mode off and FONT_FZLTH, onCreate has to replace both live values for the assertions to pass. Under today's tests, an onCreate that always chose the night theme would still pass. The new case catches it: the live theme would stay THEME_NIGHT and the assertEquals against THEME_DEFAULT would fail. The same applies to an onCreate that skips the font. The live font would stay FONT_FZLTXH and fail against FONT_FZLTH.

Starting from the opposite state is the reason for the two switch calls before saving. Without them, a fresh test run might already sit on the default theme. The assertion would then prove nothing about onCreate, because the saved and live values would match from the start.

The new test has to put things back exactly as the first test does. The file header promises that each test restores the saved settings and the live theme and font. The first test does this in a finally block of five statements, and one of them encodes the night-overrides-theme rule. Copying those lines into a second test would leave two copies of that rule to keep in sync. I will move them into a private static restore helper that takes the captured theme, night flag and font, and call it from both finally blocks. The comment about night mode overriding the saved theme id moves into the helper with the line it explains, so it stays true. The first test behaves the same: the same calls run in the same order.

I consider leaving the first test alone and writing only the new one. But the duplication would make a future fix to the restore rule easy to apply in one place and forget in the other. The helper is small and private, so nothing outside the file is affected.

The unknown-id test switches both theme and font to 99 and checks with assertSame that the same objects remain. That shows the getters return the old objects. It does not show that a screen created afterwards still resolves theme_main_color and the home_rb typeface from them. Adding assertLooks with the kept theme's and font's own ids sharpens that case and loosens nothing: the assertSame checks stay. The ids come from objects MyApp already holds, so they are known ids and MyTheme.getTheme and MyFont.getFont resolve them normally. This test changes no saved settings and leaves the live values as they were, so it needs no restore.

One edge case is a test machine whose saved night flag is already false and whose saved theme is already THEME_DEFAULT. The new test still holds up, because it forces the night theme live before onCreate. Another is the restore after the new test. With the original night flag true, restore switches to THEME_NIGHT. With it false, restore switches to the saved theme id. Either way this matches what onCreate would pick, so later tests see the usual state.

For a worked example, take an original state of theme THEME_DEFAULT, night false and font FONT_FZLTH. Today the suite never saves night mode as false before onCreate. With the new case, onCreate should read THEME_DEFAULT with night off and set getMyTheme().getId() to THEME_DEFAULT, replacing the forced THEME_NIGHT. getMyFont().getId() should become FONT_FZLTH, and the MainActivity's resolved colour should equal THEME_DEFAULT's getMainColor. Restore then saves THEME_DEFAULT, false and FONT_FZLTH and switches live to THEME_DEFAULT and FONT_FZLTH.

The header comment also needs a mention of the night-off case and of the unknown-id screen check, so it matches what the file now tests. The remaining behaviour, including assertLooks itself and the existing assertions, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MyApp's theme and font handling. Saved UserConfig choices are read when the
- * application's onCreate runs, and switchTheme and switchFont change them at run time. assertLooks
- * starts a MainActivity to check that a new screen picks up the current theme colour and font.
+ * application's onCreate runs: with night mode saved as on the night theme wins, with it off the
+ * saved theme applies. switchTheme and switchFont change them at run time, and an unknown id keeps
+ * the current look. assertLooks starts a MainActivity to check that a new screen picks up the
+ * current theme colour and font.
  * Each test puts the saved settings and the live theme and font back afterwards, so later tests
  * see the same state.
  */
@@ -43,13 +45,28 @@
             assertLooks(MyTheme.THEME_DEFAULT, MyFont.FONT_FZLTH);
             assertNotEquals(MyTheme.getTheme(MyTheme.THEME_NIGHT).getMainColor(), MyTheme.getTheme(MyTheme.THEME_DEFAULT).getMainColor());
         } finally {
-            UserConfig.setMainTheme(theme);
-            UserConfig.setNightMode(night);
-            UserConfig.setFont(font);
-            // Restores the live theme the same way onCreate chose it: night mode, when saved,
-            // overrides the saved theme id.
-            MyApp.switchTheme(night ? MyTheme.THEME_NIGHT : theme);
-            MyApp.switchFont(font);
+            restore(theme, night, font);
+        }
+    }
+
+    @Test
+    public void savedThemeAppliesAtStartWhenNightModeIsOff() {
+        int theme = UserConfig.getMainTheme(), font = UserConfig.getFont();
+        boolean night = UserConfig.isNightMode();
+        try {
+            // Start from the night theme and the other font, so onCreate must replace both.
+            MyApp.switchTheme(MyTheme.THEME_NIGHT);
+            MyApp.switchFont(MyFont.FONT_FZLTXH);
+            UserConfig.setMainTheme(MyTheme.THEME_DEFAULT);
+            UserConfig.setNightMode(false);
+            UserConfig.setFont(MyFont.FONT_FZLTH);
+            // With night mode off, the saved theme id is the one that applies.
+            RuntimeEnvironment.getApplication().onCreate();
+            assertEquals(MyTheme.THEME_DEFAULT, MyApp.getMyTheme().getId());
+            assertEquals(MyFont.FONT_FZLTH, MyApp.getMyFont().getId());
+            assertLooks(MyTheme.THEME_DEFAULT, MyFont.FONT_FZLTH);
+        } finally {
+            restore(theme, night, font);
         }
     }
 
@@ -62,6 +79,19 @@
         MyApp.switchFont(99);
         assertSame(theme, MyApp.getMyTheme());
         assertSame(font, MyApp.getMyFont());
+        // A new screen still shows the kept theme colour and font.
+        assertLooks(theme.getId(), font.getId());
+    }
+
+    /** Puts back the saved settings and the live theme and font as onCreate would choose them. */
+    private static void restore(int theme, boolean night, int font) {
+        UserConfig.setMainTheme(theme);
+        UserConfig.setNightMode(night);
+        UserConfig.setFont(font);
+        // Restores the live theme the same way onCreate chose it: night mode, when saved,
+        // overrides the saved theme id.
+        MyApp.switchTheme(night ? MyTheme.THEME_NIGHT : theme);
+        MyApp.switchFont(font);
     }
 
     /** A new screen is drawn in that theme's main colour and that font. */
